When the industry result comes back with only a first level, the industry row reads "A/null" or "A/", and that text is also stored as the company's industry name. Show and keep just the first level then, and the usual prompt when no industry name arrives.

The code handling request code 101 reads `hangye1` and `hangye2` from the intent and glues them together with a slash unconditionally. `getStringExtra` returns null for a missing extra, and Java concatenation turns that into the literal word "null". The broken label goes to `itemTrade` and, when the bean is present, into `setIndustryName`, so the damage outlives the row. The only condition on this branch is the request code and non-null data, so nothing ensures that both names are there.

`updateViews` already treats a missing second level as legitimate: it adds the slash only when both names are non-empty, and falls back to "请选择所在行业" when the resulting name is empty. Two places therefore build the same label under different rules. I could copy the condition into the result handling, but that leaves two versions to drift apart again. A small private method holding the existing rule, called from both places, is the better fit. It returns the first level unchanged when either level is empty, exactly what `updateViews` does today, so that method's output does not move.

With "A" and "B" both paths still give "A/B". With "A" and no second extra, the present result is "A/null"; it becomes "A". With "A" and an empty string, "A/" becomes "A". With neither name, "null/null" becomes an empty label, so the row needs the same prompt that `updateViews` uses. That prompt goes only to the row; the bean gets the plain joined value, since a hint is not an industry name.

The ids are still read and handed on as before; only the text changes. The bean also keeps receiving the joined label in its industry name, as now. The comment promising "level1/level2" has to mention the single-level case. A test should pin those four combinations for the row text and the name stored in the bean, plus the `updateViews` label for one and two levels.

@@ -160,11 +160,8 @@
       String headUrl=companyInfoBeanContent.getEntityHeadPicUrl();
       String industryName=companyInfoBeanContent.getIndustryName();
       String industryName2=companyInfoBeanContent.getIndustryName2();
-        // Joins the two industry levels: "A" and "B" give "A/B". If the second is empty only the
-        // first shows, and if the first is empty the hint shows.
-        if(!TextUtils.isEmpty(industryName) && !TextUtils.isEmpty(industryName2)){
-             industryName=industryName+"/"+industryName2;
-        }
+        // If the first level is empty the hint shows.
+        industryName=joinIndustryNames(industryName, industryName2);
       String financingSize=companyInfoBeanContent.getFinanceStageName();
       String personnelSize=companyInfoBeanContent.getStuffsTypeName();
       String webSite=companyInfoBeanContent.getEntityWebsite();
@@ -177,6 +174,16 @@
         Glide.with(mContext).load(logoUrl).apply(glideDefaultOptions).into(ivLogoIcon);
         Glide.with(mContext).load(headUrl).apply(glideDefaultOptions).into(ivHeadIcon);
    }
+    /**
+     * Joins the two industry levels: "A" and "B" give "A/B". If either level is empty the first
+     * is returned as it is, so the result can be null or empty.
+     */
+    private String joinIndustryNames(String industryName, String industryName2){
+        if(TextUtils.isEmpty(industryName) || TextUtils.isEmpty(industryName2)){
+            return industryName;
+        }
+        return industryName+"/"+industryName2;
+    }
      /**
       * Sends a partial update. Optional fields go in only when they have content, but
       * financeStage, stuffsType and entityName are always put, even when null.
@@ -288,14 +295,15 @@
     protected  void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // The industry result is handled before the RESULT_OK check, so it needs only non-null
-        // data. Ids go into the bean, and the label is shown as "level1/level2".
+        // data. Ids go into the bean, and the label is shown as "level1/level2", or as "level1"
+        // alone when there is no second level.
         if(requestCode==101  && data!=null){
             String hangye1 =  data.getStringExtra("hangye1");
             String hangye2 =  data.getStringExtra("hangye2");
              String hangye1Id= data.getStringExtra("hangye1Id");
              String hangye2Id= data.getStringExtra("hangye2Id");
-            String name = hangye1+"/"+hangye2;
-            itemTrade.setRightText(name);
+            String name = joinIndustryNames(hangye1, hangye2);
+            itemTrade.setRightText(TextUtils.isEmpty(name)? "请选择所在行业" : name);
             if(companyInfoBeanContent!=null){
                 companyInfoBeanContent.setIndustryName(name);
                 companyInfoBeanContent.setIndustry1(hangye1Id);
